The test server in Host always writes the whole body in one go, so a test cannot catch a download while it is still in flight. The downloader tests listen for progress and cancellation broadcasts, but with a body that arrives at once a cancel races against completion and the outcome is down to timing. Tests need a way to make the server send part of a body, stop until the test lets it go on, and report that it has reached that point. Servers that are never told to stop must serve exactly as today, and closing a stopped server must not hang.

Today `Server` registers one handler for "/" that counts the request, remembers the Accept header, sets the content type and then either answers 404 with no body for paths under /missing, or answers 200 with a fixed length of `body.length` and writes the whole array in a single `out.write(body)`. Nothing sits between the headers and the last byte, so from a client's point of view the transfer is over almost as soon as it starts.

That is enough for success and error cases, but not for anything that has to happen during a transfer. The downloader tests register for DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, and a cancellation test can only work if the cancel reaches the service while bytes are still expected. With the current server that is a race the test will usually lose. The same holds for checking that a progress broadcast is sent before completion.

What I want is a switch on the server. After the test calls `hold()`, every 200 response writes the first half of its body, flushes it so the client really receives it, bumps a `held` counter, and then waits on a latch. `release()` opens the latch and the handler writes the rest. A test can therefore call `hold()`, start the job, `Host.await(() -> server.held.get() > 0)`, do whatever it wants to observe mid-transfer (send a cancel, check that PROGRESS arrived and DOWNLOADED did not), and then release or close.

I keep the gate as a `volatile CountDownLatch` that is null when nothing is held, rather than one final latch, because a latch cannot be reset; `hold()` makes a fresh latch of one and `release()` clears the field and counts down the latch it took. The handler reads the field once into a local, so a response that started under a hold finishes under that same latch even if the test calls `hold()` again later. Splitting at `body.length / 2` is simple and always gives the client a non-empty first part for any body of two bytes or more; I considered a configurable split point, but nothing in the tests needs it, and a fixed rule keeps the helper small.

Worked examples: with a body of 10 bytes and no hold, the handler writes all 10 in one call exactly as now. With `hold()` first, it writes bytes 0 to 4, flushes, `held` goes from 0 to 1, and it waits; after `release()` it writes bytes 5 to 9 and the response ends with the 10 bytes the header promised. For an odd length such as 7, the first write is 3 bytes and the second is 4. A 404 under /missing never reaches the body code at all, so it is never held and `held` stays at 0, which matches the existing `if (!missing)` guard.

Blocking inside a handler has a consequence I have to deal with. The server is created with no executor, so HttpServer runs handlers on its single dispatcher thread. A held response would then stall every other request, including a second download or a 404 probe, and worse, `http.stop(0)` joins the dispatcher thread, so closing a server with a held response would wait for the handler forever. I give the server its own cached thread pool via `setExecutor` before `start()`. Each exchange then runs on a pool thread, other requests are answered while one is held, and the dispatcher is free to stop.

`close()` also has to tidy up. It first calls `release()`, so a handler that is waiting goes on and finishes (or fails on a closed connection, which the server only logs), then stops the HTTP server as before, then calls `shutdownNow()` on the pool so any thread still busy is interrupted and none outlive the test. Because the try-with-resources blocks in the tests all go through `close()`, a test that holds and forgets to release still ends cleanly.

The wait itself is bounded at ten seconds, the same limit `Host.await` uses for its own timeout, so a forgotten release cannot wedge a test run indefinitely. If the wait times out or the thread is interrupted, the handler returns without writing the rest; the interrupt flag is restored. Leaving the body short is deliberate: the fixed-length stream then refuses to close cleanly and the connection is dropped, so the client sees a truncated transfer rather than a silently complete one, which is the honest outcome for a response that never finished.

The client side matters too. If the service under test cancels and disconnects while the handler is waiting, the later write of the second half throws an IOException on that pool thread. That is expected and harmless: the exception stays in the server thread, is logged by HttpServer, and does not touch `requests`, `lastAccept` or `held`, all of which were already updated before the wait.

Everything callers use today stays put: the two-argument constructor, `http`, `requests`, `lastAccept`, `url(String)` and `close()` keep their names and meaning, and without `hold()` the bytes on the wire, status codes and headers are unchanged. The only behaviour a current caller could notice is that requests are now handled on pool threads instead of the dispatcher, which the tests do not depend on; `requests` is an AtomicInteger and `lastAccept` is volatile, so both are already safe to read from the test thread.

The class comment currently says only that the server serves the body or a 404, so I extend it to describe the hold and release behaviour. New imports are `CountDownLatch`, `TimeUnit`, `ExecutorService` and `Executors`, all from java.util.concurrent. A test that uses this should pin down that `held` becomes 1 while the response is waiting, that a PROGRESS broadcast appears without DOWNLOADED, that a cancel at that point yields CANCELLED and no DOWNLOADED, and, separately, that a release lets the same job finish with the full body on disk.

@@ -18,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -82,11 +86,18 @@
         return null;
     }
 
-    /** An HTTP server on 127.0.0.1 that serves the body with the content type, or 404 under /missing. */
+    /**
+     * An HTTP server on 127.0.0.1 that serves the body with the content type, or 404 under /missing.
+     * After {@link #hold()} each body is sent only up to its first half; the rest follows on {@link #release()}.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         final AtomicInteger requests = new AtomicInteger();
+        /** How many responses have stopped halfway and waited for a release. */
+        final AtomicInteger held = new AtomicInteger();
+        private final ExecutorService executor = Executors.newCachedThreadPool();
         volatile String lastAccept;
+        private volatile CountDownLatch gate;
 
         Server(final byte[] body, final String contentType) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,19 +108,54 @@
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (!missing) out.write(body);
+                    if (!missing) send(out, body);
                 }
             });
+            http.setExecutor(executor);
             http.start();
+        }
+
+        /** Writes the body, stopping halfway while the server is held. */
+        private void send(OutputStream out, byte[] body) throws IOException {
+            CountDownLatch wait = gate;
+            if (wait == null) {
+                out.write(body);
+                return;
+            }
+            int half = body.length / 2;
+            out.write(body, 0, half);
+            out.flush();
+            held.incrementAndGet();
+            try {
+                if (!wait.await(10, TimeUnit.SECONDS)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            out.write(body, half, body.length - half);
         }
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** Makes the following responses stop after the first half of the body until released. */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Lets the held responses send the rest of the body, and serves whole bodies again. */
+        void release() {
+            CountDownLatch wait = gate;
+            gate = null;
+            if (wait != null) wait.countDown();
+        }
+
         @Override
         public void close() {
+            release();
             http.stop(0);
+            executor.shutdownNow();
         }
     }
 }
